A booking request carries one org code, meant to be the organisation that bears most of the trip's cost. When a benefit list has several entries, each entry is judged alone, so an organisation that appears twice can lose to one with a smaller overall share. A fractional percentage such as "33.3" stops the booking from being built at all. The organisation with the largest combined share should be chosen, and fractional percentages accepted. Single-entry lists, ties going to the earlier organisation, the "0" fallback and NumberFormatException for unreadable percentages should stay as they are.

The constructor that takes a TrDetailInfoVO finishes by setting orgCode from benefitInfoList. The booking service sends that value along with the request, so it decides which organisation the stay is attributed to. I want to be sure that the choice is right whenever a cost is split, because a wrong code here looks perfectly normal and nothing on the way would flag it.

Today getOrgCode has two paths. With exactly one entry it returns that entry's benifitCode and never looks at the percentage. Otherwise it walks the list with a running maximum that starts at "0", and replaces the result whenever an entry's percentage is strictly greater. An empty list, or one with nothing above zero, yields "0".

The first weakness is that the running maximum compares entries, while the result names an organisation. Nothing in the loop looks at whether a benifitCode has already come up. If one organisation is listed twice, perhaps for two projects or two travellers, its shares are never added together. The data model allows it, since the list is plain and nothing here enforces distinct codes, though how often it happens in practice is something I can only guess.

Take three entries: code A with "30", code B with "40", code A again with "30". Under the present loop 30 beats 0 and A leads, then 40 beats 30 and B leads, then the last 30 fails against 40. The result is B, although A carries 60 of the 100. With totals per code, A stands at 60 and B at 40, so the result becomes A.

The second weakness is in compareToInt, which runs both sides through Integer.valueOf. That accepts whole numbers only. A three-way split written as "33.3", "33.3" and "33.4" throws NumberFormatException on the very first comparison. Because the call sits in the constructor, the whole bean fails to build, and the hotel booking screen, which creates the bean from the detail object, has nothing to work with. Reading the shares as decimals gives 33.3, 33.3 and 33.4, and with three distinct codes the third is chosen.

I treat these as one problem, because both concern working out who bears the largest share. Adding shares also makes the number type matter more. I choose BigDecimal over double, since sums of decimal fractions in binary can drift by a tiny amount and turn a true tie into a win for whichever side rounds up. With 0.1 and 0.2 on one code and 0.3 on another, doubles would break the tie, while BigDecimal sees two equal totals.

The smaller alternative is to keep the loop and only swap Integer for a decimal type in compareToInt. That would cure the exception but leave the A and B example wrong. Another option is a nested loop that sums the matching codes for every entry, which avoids a map but is harder to read. I prefer two plain steps: add up the shares per code, then pick the largest total.

Order needs care. At present a tie keeps the earlier entry because the comparison is strict. To hold on to that, the totals live in a LinkedHashMap, which iterates in the order the codes are first inserted, and putting a new total under an existing key does not move it. The pick still uses a strict comparison starting from zero. So when all codes are distinct and the percentages are whole numbers, each total is just that entry's share, the codes come in list order, and the outcome is the same as now. When a code repeats, its place in a tie is that of its first appearance.

The single-entry rule stays as a separate early return. It would be tempting to let it fall through to the totals, but then a lone entry with "0", or with text that is no number, would give a different answer or an exception. Today that entry's code comes back regardless, and I see no reason to disturb it. Two entries with the same code and zero shares still end in "0", as they do now, since their total does not exceed zero.

Bad text has to keep failing in the same way. Integer.valueOf throws NumberFormatException for null as well as for words or an empty string. The BigDecimal constructor does so for unreadable text, but for null it throws NullPointerException. Someone around the constructor may be catching the former, so the parsing helper checks for null and raises NumberFormatException itself. I do not want to treat an absent percentage as zero, because that would quietly choose an organisation from incomplete data.

The accepted text does get somewhat wider than simple fractions. BigDecimal also reads exponent notation and whole numbers beyond the int range, both of which throw today. Neither makes sense as a percentage, and I would not add checks for them. A value with a percent sign still fails as before, and that is right until there is evidence that such values are really sent.

The comparison itself goes through compareTo rather than equals, so "40" and "40.0" count as the same share even though their scales differ. A null benifitCode is another corner: the present loop can return it if its entry is the largest, and LinkedHashMap permits a null key, so it still can. The totals map never stores a null value, which means that a null from get reliably says the code has not been met yet.

The method is private, so I can rename it to resolveOrgCode. The old name reads like a getter for the orgCode field, which it is not. The public field keeps its name and type, and the "0" fallback gets a private static constant beside it. I add no instance field for the totals: they are only needed while choosing, and a bean that already marks its working fields transient should not gain more state. The file header and the method comments also have to speak of combined shares, since the current comment describes the highest single entry.

A test should build the bean through the constructor and read orgCode. It should pin down A 30, B 40, A 30 giving A, the thirds example giving the third code, and an equal split between two codes giving the first. It should also cover a lone entry with an unreadable percentage returning its code, an empty list returning "0", and a null percentage among several entries raising NumberFormatException. An ordinary "40" then "60" with distinct codes should still give the second, which guards the common case.

@@ -1,14 +1,18 @@
 /*
  * Builds a booking request for an application from a TrDetailInfoVO. The constructor turns each
  * trip into a HotelOrderBean, keeps the first trip's start date and the last trip's end date, and
- * collects the distinct city and country codes. It then picks an org code from the benefit list.
+ * collects the distinct city and country codes. It then adds up the benefit list per org code and
+ * keeps the code with the largest combined share.
  * initHotelOrderBean returns a blank HotelOrderBean tied to the same applyNo, for adding further
  * stays.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitBookingHotelBean {
 
@@ -37,7 +41,10 @@
     // 需要转换成城市和国家的id号码缓存，防止重复
     public transient List<String> cityCodeList = new ArrayList<String>();
     public transient List<String> countryCodeList = new ArrayList<String>();
+    // 费用承担部门编码，取合计比例最大的部门
     public String orgCode;
+    // 没有部门承担费用时使用的编码
+    private static final String NO_ORG_CODE="0";
 
     public String employeeType="1";
     
@@ -47,6 +54,11 @@
     public SubmitBookingHotelBean(){
     }
     
+    /**
+     * Fills the stays, the date range, the code lists and the org code from the application.
+     * Throws NumberFormatException if the benefit list has several entries and one of their
+     * percentages is not a number.
+     */
     public SubmitBookingHotelBean(TrDetailInfoVO trDeTailInfoVO){
     	this.applyNo = trDeTailInfoVO.trNo;
 
@@ -100,39 +112,68 @@
     	this.accommodationList = list;
 
     	
-    	this.orgCode=this.getOrgCode(trDeTailInfoVO.benefitInfoList);
-    }
-    
-    /**
-     * With one entry, its code is returned whatever its percentage. Otherwise the entry with the
-     * strictly highest percentage above 0 wins, and ties keep the earlier entry. An empty list, or
-     * only zero percentages, gives "0". Example: "40" then "60": 40 beats 0, then 60 beats 40, so
-     * the second code is returned.
-     */
-    private String getOrgCode(List<TrDetailInfoVO.BenefitInfoList> list ){
-    	String resutCode="0";
-    	
-    	String temp="0";
+    	this.orgCode=this.resolveOrgCode(trDeTailInfoVO.benefitInfoList);
+    }
+    
+    /**
+     * With one entry, its code is returned whatever its percentage. Otherwise the percentages are
+     * added up per code and the code with the largest total wins. Example: A "30", B "40", A "30":
+     * A has 60 in total and B has 40, so A is returned.
+     */
+    private String resolveOrgCode(List<TrDetailInfoVO.BenefitInfoList> list){
+    	// The percentage of a lone entry is not even read, so it may be zero or no number.
     	if(list.size()==1){
-    		resutCode=list.get(0).benifitCode;
-    	}else{
-    		int len=list.size();
-    		for(int i=0;i<len;i++){
-    			String benifitPercentage=list.get(i).percentage;    			
-    		    int resutDatai=this.compareToInt(benifitPercentage,temp);
-    		    if(resutDatai==1){
-    		    	temp=benifitPercentage;
-    		    	resutCode=list.get(i).benifitCode;
-    		    }
+    		return list.get(0).benifitCode;
+    	}
+    	return this.findLargestShareCode(this.sumShareByCode(list));
+    }
+
+    /**
+     * Adds up the percentages of each code. The map keeps the codes in the order in which they
+     * first appear in the list, which findLargestShareCode relies on for ties.
+     */
+    private Map<String, BigDecimal> sumShareByCode(List<TrDetailInfoVO.BenefitInfoList> list){
+    	Map<String, BigDecimal> shareMap=new LinkedHashMap<String, BigDecimal>();
+    	int len=list.size();
+    	for(int i=0;i<len;i++){
+    		TrDetailInfoVO.BenefitInfoList benefitInfo=list.get(i);
+    		BigDecimal share=this.parseShare(benefitInfo.percentage);
+    		BigDecimal total=shareMap.get(benefitInfo.benifitCode);
+    		if(total!=null){
+    			share=total.add(share);
+    		}
+    		shareMap.put(benefitInfo.benifitCode, share);
+    	}
+    	return shareMap;
+    }
+
+    /**
+     * Returns the code with the strictly largest total above 0; ties keep the code that comes
+     * first. An empty map, or one without a total above 0, gives NO_ORG_CODE.
+     */
+    private String findLargestShareCode(Map<String, BigDecimal> shareMap){
+    	String resutCode=NO_ORG_CODE;
+    	BigDecimal largest=BigDecimal.ZERO;
+    	for(Map.Entry<String, BigDecimal> entry : shareMap.entrySet()){
+    		// compareTo ignores the scale, so 40 and 40.0 count as a tie.
+    		if(entry.getValue().compareTo(largest)>0){
+    			largest=entry.getValue();
+    			resutCode=entry.getKey();
     		}
     	}
     	return resutCode;
     }
-    
-    private int compareToInt(String per,String temp){
-    	// Integer.valueOf throws NumberFormatException for null or non-integer text, so every
-    	// percentage must be a plain whole number.
-    	return (Integer.valueOf(per)).compareTo(Integer.valueOf(temp));
+
+    /**
+     * Reads a percentage such as "40" or "33.3". Null and text that is not a number throw
+     * NumberFormatException.
+     */
+    private BigDecimal parseShare(String percentage){
+    	// BigDecimal itself would answer null with a NullPointerException.
+    	if(percentage==null){
+    		throw new NumberFormatException("percentage is null");
+    	}
+    	return new BigDecimal(percentage);
     }
 
 
